While picking product photos, the user cannot tell how many are marked in total, because marks can be spread over several albums. Show the current number of marked photos under the screen title, on the album list and inside albums, with nothing shown when none is marked.

The working selection lives in sCheckedImages, and it covers the whole screen rather than a single album. Unpicking a photo drops its path there and calls invalidateOptionsMenu, but the size of the list never reaches the user. Someone who marks photos in one album and moves on to another has to remember the total or go back and count.

onCreateOptionsMenu is the natural place to refresh the number, because it already runs again whenever the selection code invalidates the menu. Hooking in there means the pick and unpick handlers need no calls of their own, and the first menu creation covers the photos the screen opens with. I do not want the number in the title itself: the menu code relies on the title matching the chooser title only on the album list, so appending a count would break that test. The action bar subtitle is separate and leaves that check alone. A bare number also needs no translated text.

Suppose the screen opens with a and b marked. Today the bar carries only its title; with the new lines the subtitle reads "2" on the album list. Marking c in an album makes it "3", and unmarking b brings it back to "2". If every photo is unmarked, the size is 0 and the subtitle is set to null, so no "0" lingers below the title. The number is the list size, so if the same path were in the list twice it would count twice, just as it occupies two entries in the selection.

The bar may be missing under some theme, and getSupportActionBar is nullable, so the new method does nothing in that case. Save visibility does not depend on the subtitle. A test should open the screen with two posted paths and expect "2", call onPickImage and expect "3", then unpick everything and expect no subtitle. It should also open an album and check that the number stays while the title changes. Since the menu may be rebuilt asynchronously, the test probably has to let the main looper run before reading the subtitle.

@@ -167,6 +167,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_produtos_cadastro_gallery_chooser, menu);
+
+        // The menu is rebuilt whenever the selection changes, so the count is refreshed here too.
+        showCheckedCount();
 
         // The title equals the chooser title only on the album list, so save stays hidden there;
         // inside an album the title is the album name.
@@ -303,6 +306,19 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Shows under the title how many photos are marked across all albums, or nothing when none
+     * is. The subtitle is used because the title itself tells the album list from an album.
+     */
+    private void showCheckedCount() {
+        if (getSupportActionBar() == null) return;
+
+        int count = sCheckedImages.size();
+
+        // A null subtitle removes the line, so an empty selection does not show a zero.
+        getSupportActionBar().setSubtitle(count > 0 ? String.valueOf(count) : null);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation follows the same back-one-level rule as finish.
